The birthday picker on the personal details page always opens at the same fixed start date, whatever birthday the user already has. Someone correcting a birthday by a day or two has to scroll back through years and months to reach it, and the picker gives no hint of what is currently stored. The picker should open at the user's stored birthday when there is one that can be read, and keep today's start date otherwise. The other page that reuses this picker without a birthday should behave as it does now.

Right now the nested DatePickerDialogFragment builds its dialog in onCreateDialog with the literal values 1992, 1, 1 for year, month index and day. Its comment says so plainly: the picker opens there whatever birthday is stored. Because DatePicker months start at zero, month index 1 means the dialog actually opens on 1 February 1992. The only thing the fragment lets a caller configure is the listener through setCallback, which has to be set before the dialog is built.

On the details page, tapping the age row calls datePickerFragment.show on the instance made in initData, and that is all. The stored birthday is already read in initData to fill tvAge, so the page has the value. It just never hands it to the picker. That is the gap: the picker forgets what the user picked before, even within the same session.

What I want is for the picker to take an optional start date, and for the details page to pass the birthday that User.current() holds at the moment of the tap. When no start date has been given, the picker must fall back to exactly the current 1992, 1, 1 so nothing else changes. PersonalInfoFragment elsewhere in the program creates its own DatePickerDialogFragment and shows it without a listener or anything else, and it has to keep getting the same dialog.

Where to keep the start date inside the dialog fragment is the main design choice. The listener is kept in a plain field, which is lost if the system recreates the fragment; that is a weakness of the existing listener and outside this task. For the start date I would rather not repeat it. Fragment arguments survive recreation, so I put the year, month and day there under three private keys. The catch is that setArguments is not allowed once the fragment has been added, and this page reuses one fragment across taps. So the setter creates and sets a Bundle only when getArguments returns null, which can only happen before the first show, and on later taps it changes that same bundle in place. DialogFragment builds a fresh dialog through onCreateDialog every time it is shown again after a dismiss, so the changed values are picked up on the next tap.

The setter takes a Calendar, and null means "go back to the default". That matters for reuse: if one tap finds a readable birthday and a later tap does not, the old values must not linger in the bundle. With null the setter removes the three keys, and onCreateDialog only reads them when the year key is present. I also pull the three default numbers out into named constants so the default stays visible and is shared by the fallback path.

The other half is turning the stored birthday string back into a date. The listener in initData writes it with DateUtils.dateToString(calendar.getTime(), DateUtils.TIME_FORMAT_3). Since that constant is passed next to a Date to a formatting helper, it is probably a SimpleDateFormat pattern string, so the natural reverse is a SimpleDateFormat built from the same constant. I only know that DateUtils offers dateToString, so I do not rely on a parsing helper that may not exist. I use the standard library and import SimpleDateFormat, ParseException and Locale.

The parse helper returns null for an empty or missing birthday, checked with TextUtils.isEmpty, which the file already uses. It also returns null when the text does not match the format. I turn leniency off so an out-of-range value is refused instead of being rolled over into some other date. Refusing is the safer failure here, because the result only decides where the picker starts, and the default start is a perfectly usable fallback. One thing to keep in mind is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. For a value this page wrote itself that is harmless.

The parse runs on every tap, not once in initData. The reason is the order of operations in the date listener: it calls User.current().setBirthday before saveInBackground. So right after a pick, the user object already holds the new value, while tvAge only changes once the save succeeds. Reading User.current().getBirthday() at tap time means a second tap opens at the date just chosen. If the save failed, it still opens there, which matches what the model now holds even though the label does not. I find that acceptable: the user object is the source the save would retry from, and the comment in the listener already states that the value stays on the user.

Time of day does not matter for the picker. The listener keeps the current clock time when it builds its Calendar, and the format may keep or drop it. The parsed Calendar only supplies YEAR, MONTH and DAY_OF_MONTH, and Calendar.MONTH is zero-based just like the picker's month index. So the values go through unchanged, the same reasoning the listener's comment gives for the other direction.

An example. Suppose the user has a stored birthday of 5 March 1990 in whatever TIME_FORMAT_3 produces. Today the age tap opens the picker at year 1992, month index 1, day 1, which is 1 February 1992. With the new lines, parseBirthday returns a Calendar for 5 March 1990. setInitialDate puts 1990, 2 and 5 into the arguments, and onCreateDialog builds the dialog at 1990, 2, 5, which shows 5 March 1990. Now suppose a user has no birthday, so getBirthday returns null or an empty string. parseBirthday returns null, setInitialDate(null) leaves the bundle without the keys, and the dialog opens at 1992, 1, 1 as before.

For PersonalInfoFragment nothing changes. It never calls the new setter, so getArguments stays null, onCreateDialog skips the argument branch and uses the same defaults. Its listener is still null as before. The PersonalTest click on rl_age still reaches the same case and shows the same fragment. Only the start date may differ, and only when the test user has a readable birthday.

Comments need care. The onCreateDialog comment claiming the picker ignores the stored birthday becomes false, so it now describes the default as what you get without an initial date. The comment on the rl_age case says the listener was set once in initData. That stays true, but I extend it to say the start date is read again on each tap. The new setter's Javadoc states that it must be called before show and that it survives recreation through the arguments.

A test should pin down three things. With a birthday written through the same format, clicking rl_age opens a DatePicker whose year, month and dayOfMonth match it. With no birthday, the picker shows 1992, month 1, day 1. And after a readable birthday is replaced by an unreadable or empty one on the same page, a second tap falls back to the default instead of keeping the earlier date. That last case is the one the null-clears-the-keys behaviour exists for.

@@ -47,9 +47,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人资料
@@ -167,6 +170,29 @@
     private void refreshNameViews(View rootView) {
         ViewHelper.setTextView(tvNickname, User.current().getNickname(), "");
         ViewHelper.setTextView(tvUsername, User.current().getUsername(), "");
+    }
+
+    /**
+     * Turns a stored birthday back into a calendar, using the same format that the date listener
+     * in initData writes with. Returns null when no birthday is stored or when the stored text
+     * cannot be read in that format.
+     */
+    @Nullable
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.TIME_FORMAT_3, Locale.getDefault());
+        // Strict parsing, so that an out-of-range value is refused rather than rolled into another
+        // date.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,7 +283,9 @@
                 break;
             case R.id.rl_age:
                 // The dialog fragment is reused on each tap. Its listener was set once in
-                // initData.
+                // initData, but the start date is read again on every tap, so the picker opens at
+                // the birthday stored at this moment, or at its default when none can be read.
+                datePickerFragment.setInitialDate(parseBirthday(User.current().getBirthday()));
                 datePickerFragment.show(getChildFragmentManager(), DatePickerDialogFragment.class.getSimpleName());
                 break;
             default:
@@ -320,13 +348,34 @@
 
     public static class DatePickerDialogFragment extends DialogFragment {
 
+        /**
+         * Start date used when no initial date has been given. The month is an index counted from
+         * zero, as in Calendar, so this is 1 February 1992.
+         */
+        private static final int DEFAULT_YEAR = 1992;
+        private static final int DEFAULT_MONTH = 1;
+        private static final int DEFAULT_DAY = 1;
+
+        private static final String ARG_YEAR = "initial_year";
+        private static final String ARG_MONTH = "initial_month";
+        private static final String ARG_DAY = "initial_day";
+
         private DatePickerDialog.OnDateSetListener dateSetListener;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens at 1992 with month index 1 and day 1, whatever birthday is stored.
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, 1992, 1, 1);
+            // Without an initial date the picker opens at 1992 with month index 1 and day 1.
+            int year = DEFAULT_YEAR;
+            int month = DEFAULT_MONTH;
+            int day = DEFAULT_DAY;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR)) {
+                year = args.getInt(ARG_YEAR, DEFAULT_YEAR);
+                month = args.getInt(ARG_MONTH, DEFAULT_MONTH);
+                day = args.getInt(ARG_DAY, DEFAULT_DAY);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
             dialog.getDatePicker().setCalendarViewShown(false);
             dialog.getDatePicker().setLayoutMode(1);
             return dialog;
@@ -339,5 +388,30 @@
         public void setCallback(DatePickerDialog.OnDateSetListener listener) {
             dateSetListener = listener;
         }
+
+        /**
+         * Sets the date the picker opens at the next time its dialog is built, or goes back to the
+         * default start date when calendar is null. Must be called before the dialog is shown. The
+         * date is kept in the arguments, so unlike the listener it survives the fragment being
+         * recreated.
+         */
+        public void setInitialDate(@Nullable Calendar calendar) {
+            Bundle args = getArguments();
+            if (args == null) {
+                // Only reached before the first show. Arguments cannot be replaced once the
+                // fragment has been added, so later calls change this same bundle.
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (calendar == null) {
+                args.remove(ARG_YEAR);
+                args.remove(ARG_MONTH);
+                args.remove(ARG_DAY);
+            } else {
+                args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
+                args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+                args.putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 }
